When the call screen is re-created during a call, for example after a configuration change or after the system reclaims it in the background, it ends up with more than one call fragment for the same call. The activity only keeps hold of the newest one, so the restored one stays attached without being controlled. A configuration change also releases the manager's call info although the call screen is coming straight back. A re-created screen should carry on with the single fragment it already had, and a configuration change should leave the call info alone.

The trouble starts in onCreate, which treats every creation as a first launch. It reads the single_param extra, always builds a new SingleCallFragment and always passes it to showFragment, which adds rather than replaces. That is right the first time. When Android re-creates the activity, though, the support fragment manager has saved the fragments it held and brings them back from the saved state during super.onCreate. By the time the activity builds its own fragment, the previous one is already back in entrance_main, and the new one goes on top of it.

Only the new instance is stored in callFragment. The comment beside the event bus registration promises that a hang-up event always has a fragment to reach, and it does, but that is only the newest one. The restored fragment still runs its own lifecycle and nothing in the activity holds a reference to it. What two live fragments do to one call depends on SingleCallFragment, but both probably talk to the same shared manager, so at best the work is duplicated and at worst one of them keeps going after the other has ended.

onDestroy has the matching fault on the way out. It calls releaseInfo on GMeetingManager every time, including when the instance is being destroyed only because a configuration change replaces it. The old instance is destroyed before the new one is created, so the returning screen starts with the call info already released. Keeping a single fragment while still dropping the information behind it would only fix half of the re-creation case, so I treat both as one problem.

For the fragment, I ask the fragment manager what sits in entrance_main after super.onCreate and build a new one only if the answer is null. I prefer that to testing savedInstanceState for null, because a lookup gives me the reference that callFragment needs anyway, and a non-null bundle does not by itself prove that a fragment came back. Switching showFragment to a replace would leave one fragment, but it would throw away the restored one with its saved state, which is the opposite of carrying on. The cast to SingleCallFragment is safe as far as this activity is concerned, since that is the only type it puts there; I still want to check that SingleCallFragment itself places nothing else in that container.

For the release, the condition is isChangingConfigurations rather than isFinishing. If the system destroys a background screen without finishing it, the user may never return, and the call info should still be released then, as it is today. Only a configuration change guarantees an immediate successor, and that successor releases the info when it goes away for good. The event bus unregistration stays unconditional, because each instance registers itself.

Take a fresh launch, where savedInstanceState is null. The present lines add one fragment, and the new lines find nothing in the container and add the same one with the same arguments. GMeetingManager starts this screen through an ordinary Intent for the class, so that path keeps its behaviour. Now take one configuration change during the call. Today the container holds two fragments afterwards, and a second change makes it three, because both are restored and another is added. With the lookup it holds one each time. Over one change followed by the end of the call, releaseInfo runs twice today and once afterwards.

The restored fragment keeps the arguments it was created with, so it does not need the extra again. The singleParam field is still read from the intent on every creation, which is harmless. If the manifest declares that this activity handles some configuration changes itself, those never reach this path, and that needs checking before choosing how to reproduce the fault; re-creation after the system reclaims the screen is not covered by such a declaration in any case.

A test should launch the activity, call recreate, and assert that the fragment manager holds exactly one SingleCallFragment and that callFragment is that instance. It should repeat the re-creation once more, since the count grows each time today. A second check should pin down that releaseInfo is not called across recreate and is called once when the activity finishes, and a third that a plain first launch still attaches one fragment carrying the single_param argument.

@@ -3,7 +3,8 @@
  * SingleCallFragment and attaching it in onCreate. A confirm dialog on back, the EventBus hang-up
  * event and home-key broadcasts are forwarded to the fragment. A custom finish broadcast closes
  * the screen. The home receiver lives only between onResume and onPause, while start and stop are
- * reported to the fragment for its float window.
+ * reported to the fragment for its float window. A re-created screen carries on with the fragment
+ * that was restored for it, and a configuration change does not release the call info.
  */
 package com.cyroza.rtc.ui;
 
@@ -36,7 +37,8 @@
 public class SingleCallActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate; the null checks cover callbacks that run before then.
+     * Set once in onCreate, to the restored fragment when the screen is re-created and to a new
+     * one otherwise; the null checks cover callbacks that run before then.
      */
     private SingleCallFragment callFragment = null;
 
@@ -65,9 +67,14 @@
         Intent intent = getIntent();
         // A missing extra gives null, which is passed on into the fragment's arguments unchanged.
         singleParam = (SingleParam) intent.getSerializableExtra("single_param");
-        callFragment = SingleCallFragment.newInstance(buildSingleCallArgs(singleParam));
-        // Committed in onCreate, before any state is saved, so a plain commit is enough.
-        showFragment(callFragment, false);
+        // A re-created screen already has its fragment back; adding another would run the same
+        // call twice.
+        callFragment = findRestoredCallFragment();
+        if (callFragment == null) {
+            callFragment = SingleCallFragment.newInstance(buildSingleCallArgs(singleParam));
+            // Committed in onCreate, before any state is saved, so a plain commit is enough.
+            showFragment(callFragment, false);
+        }
         // Registered after the fragment exists, so a hang-up event always has a fragment to reach.
         EventBus.getDefault().register(this);
     }
@@ -90,8 +97,18 @@
     }
 
     /**
-     * Adds rather than replaces, and the back-stack flag is false at the only call site, so back
-     * does not pop the fragment.
+     * Returns the fragment that super.onCreate brought back from the saved state, with the
+     * arguments it was created with, or null when the container is still empty. Only meaningful
+     * after super.onCreate and before showFragment.
+     */
+    private SingleCallFragment findRestoredCallFragment() {
+        return (SingleCallFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.entrance_main);
+    }
+
+    /**
+     * Adds rather than replaces, so it must only run while the container is empty. The back-stack
+     * flag is false at the only call site, so back does not pop the fragment.
      */
     private void showFragment(Fragment fragment, boolean add2BackStack) {
             FragmentTransaction trancation = getSupportFragmentManager().beginTransaction();
@@ -214,13 +231,16 @@
 
     /**
      * Drops the EventBus subscription from onCreate and releases the manager's call info through
-     * the application context.
+     * the application context. On a configuration change the call info is kept, because the next
+     * instance takes over the same call and releases it later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        GMeetingManager.getInstance().releaseInfo(getApplicationContext());
+        if (!isChangingConfigurations()) {
+            GMeetingManager.getInstance().releaseInfo(getApplicationContext());
+        }
     }
 
     /**
